The welcome pager always opens on its first page, and the first dot is always the one lit. A caller has no way to open the tour part-way through, for example to show only the last page again. When the activity is recreated, onCreate builds the dot row from scratch with the first dot lit, and this class keeps no record of which page was on screen. Callers should be able to ask for a starting page with an int extra. Out-of-range values should fall back to a valid page. A recreated screen should come back on the page the user was viewing, with the matching dot lit.

Today onCreate inflates the three welcome pages into pageViews and sizes imageViews to match. It builds one dot per page and gives the focused background only to the dot where i == 0. Then it sets the adapter and the page change listener. The pager is never told which item to show, so it starts at its default of item zero. That matches the hard-coded first dot, so nothing disagrees today. The trouble is that neither the page nor the dot can be anything other than the first. The only extra the activity reads is isFirstStart, and that only changes what Back does.

Two cases suffer from this. First, a caller cannot send someone straight to a given page of the tour. Second, when the activity is recreated, the saved Bundle passed to onCreate is ignored, and the dot loop runs again with the first dot lit. This class never writes the current page anywhere, so it has nothing to restore. Whatever the pager's own view state does afterwards, the activity's own start logic always says page one.

I want a single notion of "start page", worked out once in onCreate and used in both places that care. The dot loop will focus the dot whose index equals the start page. The pager will be moved to that same item. Making both read one field keeps the dots and pages from drifting apart on the first frame, and that drift is the real risk of bolting on a setCurrentItem call alone.

The start page comes from three sources, in order. A page saved in the Bundle before a recreation wins. Next comes an int extra on the Intent. Last comes zero. The saved value has to beat the extra. Otherwise, rotating a screen opened with an extra would snap back to the page the caller first asked for instead of the one the user had swiped to. The extra key is something callers must type, so it gets a public constant named EXTRA_START_PAGE with the value "startPage". The Bundle key stays private. I check it with containsKey rather than reading a default, so a saved page zero is told apart from "nothing saved".

Out-of-range values need handling, because the extra comes from outside. A negative number becomes zero. Anything at or past pageViews.size() becomes the last index. Throwing or ignoring the extra would be harsher for a caller that guessed the page count wrong. The clamping depends on pageViews already being full. So I call the helper after the three inflate calls and after isFromMain is read, which is where the Intent is already in hand. The helper's comment states that ordering, in the same spirit as the existing comment on pageViews.

For the pager, I call setCurrentItem(startPage, false) right after setAdapter and before setOnPageChangeListener. Without smooth scrolling, the user does not see the pager slide across on open. Attaching the listener afterwards means its callbacks do not run for this initial jump. That is fine, because the dots are already correct from the loop. The listener probably exists to move the focused dot as the user swipes, so from then on it takes over as before. I skip the call when startPage is zero, since the pager already rests there. That also leaves the default path exactly as it runs now. The comment about attaching the adapter and listener only after both arrays are complete stays true.

Saving is done in onSaveInstanceState. It calls super first and then stores viewPager.getCurrentItem() under the private key. The framework only calls this after onCreate has run, so viewPager is set by then. The file does not annotate onCreate or onKeyDown with @Override, so I leave the new method unannotated too, to match.

Two obvious nearby alternatives fall short. One is to remember the page in a static field. That would outlive the task and leak state into a later, fresh launch that should start at page one. The other is to rely entirely on the pager restoring itself. That does nothing for the dot row, which is rebuilt from scratch in onCreate and would keep lighting the first dot. Routing both through startPage avoids both problems.

Some things stay untouched. gotoMainView and gotoReigster1View still just finish, the second after starting the registration screen. Back handling still reads isFromMain the same way. MainActivity builds its Intent for this screen without the new extra, so it gets startPage zero, the first dot lit, and no setCurrentItem call, which is the same as today. The test that calls gotoMainView(null) on the activity is unaffected.

Here are some examples. With no extra and no saved state, the present code shows page index 0 with dot 0 focused, and so does the new code. With the extra set to 1, the present code ignores it and still shows index 0 with dot 0 lit. The new code lights dot 1, gives dots 0 and 2 the plain indicator, and moves the pager to index 1. With the extra set to 7, the new code clamps to 2, the last of the three pages. With -3 it clamps to 0. If the user swipes to index 2 and the screen is recreated, the Bundle carries 2 under the saved key, and onCreate lights dot 2 and shows index 2, even if the original extra said 1.

The header comment at the top of the class describes onCreate and Back. I extend it to mention the start page extra and that the visible page survives recreation. The Chinese comment above the dot focus check says the first page's dot is selected. That stops being true, so I reword it to say the start page's dot is selected. New comments otherwise follow the file's English javadoc style on fields.

A test should pin down a few things. Launching with no extra focuses only the first dot and leaves the pager at item 0. Launching with the extra set to 1 puts the pager at item 1 with exactly one focused dot at index 1. A value past the end lands on the last page, and a negative value lands on the first. A recreation after moving to another page restores that page and its dot even when the original Intent named a different one. It is also worth asserting that pageViews and imageViews still have equal length, since the clamping relies on pageViews.size() matching the dot count.

@@ -3,7 +3,9 @@
  * pages and imageViews with one dot per page. WelcomePagerAdapter and WelcomePageChangeListener
  * read both fields straight from this activity. The two public View-taking methods close the
  * screen, the second after starting RegisterStep1Activity. Back behaves differently depending on
- * the isFirstStart extra.
+ * the isFirstStart extra. The pager opens on the page named by the EXTRA_START_PAGE extra (the
+ * first page if absent), and a recreated activity comes back on the page that was on screen, with
+ * the matching dot focused.
  */
 package com.telratra.module.welcome;
 
@@ -27,6 +29,15 @@
 public class WelcomeActivity extends Activity {
     private static final String TAG = "WelcomeActivity";
     /**
+     * Optional int extra naming the page to open on, counted from 0. Values outside the pages
+     * fall back to the nearest valid page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
      * The pager adapter indexes this by page position, so it must be filled before the adapter is
      * set.
      */
@@ -43,6 +54,10 @@
      * Decides whether Back goes to the home screen or just closes this activity.
      */
     private boolean isFromMain = false;
+    /**
+     * The page shown when the pager first appears, already clamped to a valid index of pageViews.
+     */
+    private int startPage = 0;
 
     public void gotoMainView(View v) {
         finish();
@@ -63,6 +78,9 @@
         Intent intent = getIntent();
         // A missing extra gives false, so Back then simply finishes.
         isFromMain = intent.getBooleanExtra("isFirstStart", false);
+        // A page kept from before a recreation wins over the extra, so rotating the screen does
+        // not send the user back to the page the caller first asked for.
+        startPage = resolveStartPage(savedInstanceState, intent);
         // Sized after the three pages are added, so there is exactly one dot slot per page.
         imageViews = new ImageView[pageViews.size()];
         main = (ViewGroup) inflater.inflate(R.layout.welcome_main, null);
@@ -81,8 +99,8 @@
             imageView.setPadding(20, 0, 20, 0);
             imageView.setLayoutParams(params);
             imageViews[i] = imageView;
-            // 第一页的小圆点为选中状态
-            if (i == 0) {
+            // 起始页的小圆点为选中状态
+            if (i == startPage) {
                 imageViews[i].setBackgroundResource(R.drawable.ic_page_indicator_focused);
             } else {
                 imageViews[i].setBackgroundResource(R.drawable.ic_page_indicator);
@@ -96,7 +114,38 @@
         // The adapter and listener are attached only after both arrays are complete, since both
         // read them on first use.
         viewPager.setAdapter(new WelcomePagerAdapter(this));
+        // Jump to the start page before the listener is attached: its dot is already focused
+        // above, and the jump is made without the scroll animation.
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         viewPager.setOnPageChangeListener(new WelcomePageChangeListener(this));
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open on: the page saved before a recreation if there is one, otherwise
+     * the EXTRA_START_PAGE extra, otherwise the first page. The result always lies within
+     * pageViews, so pageViews must be filled before this is called.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, Intent intent) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageViews.size()) {
+            return pageViews.size() - 1;
+        }
+        return page;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
